The proxy tests only expect the URL to be rewritten. Nothing pins down that a connection whose parameters carry a proxy definition, but have the proxy switched off, still goes straight to the database. Cover that, so stray rewriting cannot slip in.

The header comment sums up what the proxy tests look for: the URL rewritten to the proxy's port, and the database's host and port recorded as the target. That is one side of a switch. The other side, where a proxy definition is present but its use is turned off, has no expectation described there. A factory that rewrote the URL whenever it found a definition would satisfy the rewriting expectation and still send a direct connection to the wrong place.

I want a separate test that gives the parameters a definition with port 3128, calls setUseProxy(false) and compares the URL the driver received with the one passed in. Leaving the definition out would be weaker, since there would then be nothing to rewrite to and the flag would hardly matter. I also prefer a test of its own to an extra row in a table of rewritten URLs, because the setup differs and the name can state the rule.

Two URL shapes are worth running. The Oracle service URL names no port, so it would also show a default port being filled in by mistake: it has to arrive still ending in db.example/ORCLPDB. The PostgreSQL one ends at 5432 and has to arrive ending in 5432, not 3128. Today neither outcome is expected anywhere in the header's description; with the new test each is compared as a whole string. The recorded URL is static, so I clear it before each connection; a value left by an earlier call then cannot stand in for a driver that is never reached.

I leave the definition's target out of the assertions. What it holds while the proxy is off is probably of no interest to a direct connection, and fixing it would tie the test to more than the rule needs. The factory itself should need no change, as it probably honours the flag already. The header comment does need to mention the switched-off case, since it would otherwise describe only the rewriting.

@@ -2,7 +2,8 @@
  * Checks the JDBC connection layer using a recording driver, dynamic proxies for Connection and
  * Statement, and factory subclasses that hand out those proxies. The proxy tests expect the URL to
  * be rewritten to the proxy's port and the database host and port to be recorded as the proxy
- * target. The pool tests use a pool with a single slot. They show that a connection failing its
+ * target, or, while the proxy is switched off, the URL to reach the driver unchanged. The pool
+ * tests use a pool with a single slot. They show that a connection failing its
  * setup is closed and frees the slot, and that a waiter is woken when a dead connection is
  * released or removed. Other tests cover stored procedure parameters, driver templates, the schema
  * switch and deleting the simulation database.
@@ -110,6 +111,26 @@
             assertEquals(c[1], UrlDriver.url);
             // target records where the proxy is to forward: the database's own host and port.
             assertEquals(c[2], proxy.target);
+        }
+    }
+
+    @Test
+    void aUrlReachesTheDriverUnchangedWhileTheProxyIsOff() throws Exception {
+        // one URL without a port, which must not gain the default one, and one ending at its port
+        String[] urls = {"jdbc:oracle:thin:@//db.example/ORCLPDB", "jdbc:postgresql://db.example:5432"};
+        for (String url : urls) {
+            DbConnectionParameters params = new DbConnectionParameters(UrlDriver.class.getName(), url, "scott", null, null);
+            // The definition is there, so only the switch keeps the connection off the proxy.
+            TestDefinition proxy = new TestDefinition();
+            proxy.port = "3128";
+            params.setProxyDefinition(proxy);
+            params.setUseProxy(false);
+            // Cleared, so that a URL left by an earlier connection cannot be taken for this one.
+            UrlDriver.url = null;
+
+            new DbConnectionFactory().getConnection(params);
+
+            assertEquals(url, UrlDriver.url);
         }
     }
 
